The wallet screen keeps its top-up and earnings flags in line with the visible pager page. The rule that turns a page index into those two flags is written out twice: once in the `uc.page` observer and once in the swipe listener. The swipe listener also carries two callbacks that do nothing. The pages and their titles are built by position alone, and nothing ties that order to index 0 for top-up and index 1 for earnings. The index-to-flags rule should live in one place and the page order should be stated once. Flags, titles and page order must stay exactly as they behave today.

The fragment has two ways to change page. In one, the view model posts an index into `uc.page` and the observer reacts to it. In the other, the user swipes and `onPageSelected` fires. Both paths end in the same three steps: move `binding.viewPager` to the index, then set `isTopup` true and `isEarnings` false for 0, or the reverse for any other value. Those steps are written out in full in both places, each with its own `if`/`else` and an odd blank line inside the first branch. If the mapping changes later, for example to add a third page, both copies have to be changed identically. Nothing in the code enforces that.

The literal `0` carries most of the meaning. The observer compares `integer == 0`, the swipe handler compares `position == 0`, and the lists in `pagerFragment` and `pagerTitleString` only get the right order from the sequence of `add` calls. Only the javadoc comments link those lists to the index rule. One says the order must match the other list. The other spells out 充值 for page 0 and 收益 for page 1. The coupling is real but exists only in prose.

The listener is an anonymous `ViewPager.OnPageChangeListener`, so it has to implement `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The same androidx `ViewPager` class the file already imports provides `SimpleOnPageChangeListener`, which supplies no-op versions of all three callbacks. Switching to it removes the empty methods and leaves only the one that matters.

I name the two indices once, as `PAGE_TOPUP = 0` and `PAGE_EARNINGS = 1`, private static final fields next to the other fields. They are private, so no other class depends on them. The values are the same numbers the code uses now, so nothing posting into `uc.page` sees any change. Those view-model commands set the page number and probably also use 0 and 1. I leave them alone because they live in another class.

The shared logic becomes one private method, `applyPage(int position)`. It calls `binding.viewPager.setCurrentItem(position)`, computes `topup = position == PAGE_TOPUP`, and sets `isTopup` to `topup` and `isEarnings` to `!topup`. That is the existing rule exactly: index 0 gives top-up, every other index gives earnings. That includes an out-of-range value such as 2, which today also sets `isEarnings`. I do not tighten this to "only `PAGE_EARNINGS` counts as earnings". That would change behaviour for a value no page has, and the task is to keep behaviour. The javadoc on the new method states the "every other index" rule so nobody mistakes it for an oversight.

The observer body shrinks to `applyPage(integer)`. `Integer` is unboxed at the call, just as it is today when `setCurrentItem(integer)` runs first. A null value therefore fails at the same point as before, and I add no null handling.

The swipe handler needs more thought. Today it calls `viewModel.uc.page.setValue(position)` and then repeats the pager move and the flag logic itself. One option is to drop everything after `setValue` and let the observer do the work. When the fragment is started, `setValue` dispatches to the observer synchronously, so the result would match. But the observer is bound to this fragment's lifecycle. If it is not active when `onPageSelected` fires, the flags would lag until it becomes active again. The present code does not have that lag. So I keep both steps: `setValue(position)` followed by `applyPage(position)`. This is exactly the current sequence, with the duplicated block replaced by the call. I rewrite the comment above it, because the old wording says the method itself leaves the pager and flags in their final state. The new comment says the observer runs with the same index and that applying the page here as well keeps the flags right even when the observer is inactive.

Re-entrancy stays as it is. When a view-model command moves the pager to a different page, `setCurrentItem` inside `applyPage` probably fires `onPageSelected`. That posts the same index back into `uc.page` and runs `applyPage` again with the same value. The inner `setCurrentItem` targets the page that is already current, which the pager treats as a no-op, so the chain stops. The current code goes through the same chain with the same calls. Only the source lines that hold them change.

For the lists, `pagerFragment` now uses `data.add(PAGE_TOPUP, new TopUpFragment())` and `data.add(PAGE_EARNINGS, new EarningsFragment())`. `pagerTitleString` uses `data.add(PAGE_TOPUP, "充值")` and `data.add(PAGE_EARNINGS, "收益")`. The `fragment` and `fragment2` locals only existed to be added, so they go. The resulting lists are identical to today's: top-up fragment and 充值 at index 0, earnings fragment and 收益 at index 1. `pagerTitleString` is protected and keeps its name and return type, so a subclass that overrides it is unaffected. The title strings stay character for character.

Indexed `add` has one edge case. `ArrayList.add(int, E)` requires the index to be no larger than the current size. If someone later gave `PAGE_EARNINGS` a smaller value than `PAGE_TOPUP` without reordering the calls, the first insert would throw `IndexOutOfBoundsException` on an empty list. That failure is loud, which I prefer to the current silent one, where reordering the calls simply mislabels a page. With the values 0 and 1 in that order, both inserts succeed.

Here is a worked example. Suppose the user swipes to the earnings page, so `onPageSelected(1)` fires. Today `uc.page` becomes 1 and the observer moves the pager to 1, which is already current. `isTopup` becomes false and `isEarnings` becomes true. The handler then calls `setCurrentItem(1)` again and sets the same two flags again. With the new lines, `uc.page` becomes 1, the observer calls `applyPage(1)`, and `topup` is false, so the flags end up false and true. The handler then calls `applyPage(1)` with the same result. Now take a view-model command posting 0 while page 1 is showing. Both versions move the pager to 0 and end with `isTopup` true and `isEarnings` false.

The header comment already says index 0 sets `isTopup` and any other index sets `isEarnings`, and that remains true. I extend its last sentence to say both paths share one routine for the mapping. The javadoc on `pagerFragment` currently says only that the order must match `pagerTitleString`. I reword it to say both lists place their pages at `PAGE_TOPUP` and `PAGE_EARNINGS`. The title javadoc names the constants next to the page numbers.

The classes that open this screen start it through `startContainerActivity` with the canonical class name. That name does not change, and neither does anything public. No caller can notice a difference. `initVariableId`, `initViewModel`, the status-bar setup and the adapter construction are all untouched.

A test should check the flags after `uc.page` is set to 0, to 1, and to an out-of-range value such as 2. It should expect earnings for both non-zero values. It should confirm that `pagerFragment` returns a `TopUpFragment` at index 0 and an `EarningsFragment` at index 1, and that `pagerTitleString` returns 充值 and 收益 at those same indices. It should also check that selecting a page from the pager leaves `uc.page` holding the selected index.

@@ -3,7 +3,8 @@
  * WalletViewModel's isTopup and isEarnings flags matched to the visible page. Page changes arrive
  * two ways. View-model commands post an index to uc.page, and the observer applies it to the
  * pager. Swipes reach onPageSelected, which posts the same index back into uc.page. Either way
- * index 0 sets isTopup and any other index sets isEarnings.
+ * index 0 sets isTopup and any other index sets isEarnings, and both paths share one routine for
+ * that mapping.
  */
 package com.jalsatra.flank.ui.myself.wallet;
 
@@ -31,6 +32,9 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class WalletFragment extends BaseFragment<FragmentWalletBinding, WalletViewModel> {
+
+    private static final int PAGE_TOPUP = 0;
+    private static final int PAGE_EARNINGS = 1;
 
     private List<Fragment> mFragments;
     private List<String> titlePager;
@@ -70,18 +74,8 @@
         viewModel.uc.page.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Moves the pager first, then mirrors the index into the two flags; every nonzero
-                // index counts as earnings.
-                binding.viewPager.setCurrentItem(integer);
-                if (integer == 0) {
-                    viewModel.isTopup.set(true);
-                    viewModel.isEarnings.set(false);
-
-                } else {
-                    viewModel.isTopup.set(false);
-                    viewModel.isEarnings.set(true);
-                }
-
+                // A command from the view model ends in the same pager and flag update as a swipe.
+                applyPage(integer);
             }
         });
     }
@@ -92,59 +86,49 @@
         // The child fragment manager is used because the pages live inside this fragment.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, titlePager);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Posting back into uc.page runs the observer with the same index, so the pager
-                // and flags end where this method leaves them.
+                // Posting back into uc.page runs the observer with the same index; applying the
+                // page here as well keeps the flags right even if the observer is not active.
                 viewModel.uc.page.setValue(position);
-                binding.viewPager.setCurrentItem(position);
-                if (position == 0) {
-                    viewModel.isTopup.set(true);
-                    viewModel.isEarnings.set(false);
-
-                } else {
-                    viewModel.isTopup.set(false);
-                    viewModel.isEarnings.set(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                applyPage(position);
             }
         });
 
     }
 
+    /**
+     * Moves the pager to position and mirrors it into isTopup and isEarnings. PAGE_TOPUP sets
+     * isTopup; every other index counts as earnings.
+     */
+    private void applyPage(int position) {
+        binding.viewPager.setCurrentItem(position);
+        boolean topup = position == PAGE_TOPUP;
+        viewModel.isTopup.set(topup);
+        viewModel.isEarnings.set(!topup);
+    }
+
 
     /**
-     * Order must match pagerTitleString so each title labels the right page.
+     * Pages are placed at PAGE_TOPUP and PAGE_EARNINGS, the same indices pagerTitleString uses,
+     * so each title labels the right page.
      */
     private List<Fragment> pagerFragment() {
         List<Fragment> data = new ArrayList<>();
-        Fragment fragment = new TopUpFragment();
-        Fragment fragment2 = new EarningsFragment();
-
-        data.add(fragment);
-        data.add(fragment2);
+        data.add(PAGE_TOPUP, new TopUpFragment());
+        data.add(PAGE_EARNINGS, new EarningsFragment());
         return data;
     }
 
 
     /**
-     * Titles by index: 充值 for page 0, 收益 for page 1.
+     * Titles by index: 充值 at PAGE_TOPUP (page 0), 收益 at PAGE_EARNINGS (page 1).
      */
     protected List<String> pagerTitleString() {
         List<String> data = new ArrayList<>();
-        data.add("充值");
-        data.add("收益");
-
+        data.add(PAGE_TOPUP, "充值");
+        data.add(PAGE_EARNINGS, "收益");
         return data;
     }
 
